The movement tests check only one case of how stored hits map back onto the field: with lateral direction −1, hits stored on the east side must push the safest point west. Nothing checks hits stored on the west side, and nothing checks lateral direction +1. A sign slip in either the side or the direction would therefore pass. The suite should cover all four combinations of side and direction, each expecting the safest point on the opposite side. Setting up hits along a side should also be easy to repeat.

The existing test `binsAreReadOnTheSideTheyWereStored` sets `latDir = -1` and lets the enemy fire from 200 pixels north. It then builds a fresh `IncomingProblem` for each `dx` from 0 to 200 in steps of 5. For each one it moves `self` to `400 + dx` and calls `tracks.storeWave`, then puts `self` back at (400, 300). That is 41 stored hits, at x = 400, 405, … 600, all east of where we stand. After one more `tick` it asserts `Tracks.safest.getX() < 400`.

As the name says, the point is that bins are read with the same side convention they were stored with. A single case can only show this in one orientation. There are two signs in play: which side of us the hit lay on, and which way we were moving laterally. A mistake that flips both together, or that only shows when `latDir` is +1, passes this test unchanged. The `latDir` field defaults to 1 and `tick` pushes it into `self` through `setLatDir`, so the positive direction is the one the other tests run with. Yet the only bin-side test forces it to −1.

So I want four cases: east with −1, west with −1, east with +1, west with +1. Hits on the east should always leave the safest point west of 400, and hits on the west should leave it east of 400. This follows from what the test claims. If storing and reading agree on the side, the physical side of the danger must not depend on our lateral direction. It can only depend on where the hits landed.

Copying the loop four times would be noisy. I'll pull it out into one helper that the four tests share. It takes the side as +1 for east and −1 for west. It lets the enemy fire through `enemyFires`, stores the 41 hits along that side, runs the reading `tick` at (400, 300) with the enemy still at (400, 500) and energy 97, and returns `Tracks.safest`. Each hit's x becomes `400 + side * dx`. With side 1 that is exactly the present 400 to 600. With side −1 it is 400 down to 200.

The construction of each hit stays as it is: `new IncomingProblem(w.exposeSource(), self, 3, time, w.key(), true, self.exposePos())`, built while `self` still sits at (400, 300), with `self` moved only around the `storeWave` call. I keep that order deliberately. The wave's own geometry is probably taken from `self` at construction, while `storeWave` probably reads our current position to work out where the hit landed. Reordering would test something else.

The helper returns a `Point2D`, not a `Point2D.Double`. The existing assertion only compares `Tracks.safest` with `assertEquals` against a `Point2D.Double`, which would still compile if the field were declared as the wider type. `Point2D` is already imported, so no new import is needed.

Where the lateral direction is set matters. `tick` calls `self.setLatDir(latDir)` every tick, so each test must set the field before `enemyFires`. That way the fire tick, the storing, and the reading tick all run with the same direction. I won't flip the direction between storing and reading. The wave in `_plights` probably captures our direction when it is created, so a mid-test flip would test how that capture interacts with `self`, not the side convention. The same-direction cases are the ones whose expected outcome follows from the test's own claim. JUnit creates a fresh instance per test, so `latDir` goes back to 1 for each one and `@BeforeEach` does not need to reset it. I'll note on the field that tests wanting the other direction must set it before the first tick, since the new tests depend on that.

For the existing test, the original check must not get weaker. It keeps its name, `latDir = -1`, the east-side hits, and the `< 400` assertion with the same message. Only the loop moves into the helper, and the comment about hitting the east side stays above the call. The three new tests sit beside it, named after side and direction, and use the same message format so a failure shows where the safest point ended up.

With the seeded `datMap` entry from `@BeforeEach` adding almost nothing, the danger comes entirely from the 41 stored hits. Take `latDir = 1`, side −1: hits stored from x = 400 down to 200. The safest point should be east of us, so `getX() > 400`. With `latDir = 1`, side 1, hits from 400 to 600 leave it west, `< 400`. These mirror the −1 cases exactly. If the reading side were mirrored relative to storing for one direction only, exactly one pair of these tests would fail and show which direction is wrong.

All the new cases use strict inequalities, as the existing one does. A hit at dx = 0 lies on our own position, and the safest point exactly at 400 would mean the stored side had no effect. That is a failure I want reported.

Nothing outside this test class changes. The helper only calls what the file already calls in the same way: `enemyFires`, `Fixture.status`, `tracks.storeWave`, `tick` and `Tracks.safest`.

@@ -20,6 +20,7 @@
 	private VolatileMass enemy;
 	private Tracks tracks;
 	private long time;
+	/** Our lateral direction, handed to self on every tick; set it before the first tick of a test. */
 	private int latDir = 1;
 
 	@BeforeEach
@@ -56,6 +57,22 @@
 				new double[] { y - 30, y - 30, y + 30, y + 30 });
 	}
 
+	/**
+	 * The enemy fires, then we store hits all along one side of where we stand (east for side 1, west for
+	 * side -1), and read the movement again from (400, 300).
+	 */
+	private Point2D safestAfterHitsAlong(int side) throws Exception {
+		IncomingProblem w = enemyFires();
+		for (int dx = 0; dx <= 200; dx += 5) {
+			IncomingProblem hit = new IncomingProblem(w.exposeSource(), self, 3, time, w.key(), true, self.exposePos());
+			self.update(Fixture.status(400 + side * dx, 300, 0, 0, time));
+			tracks.storeWave(hit);
+			self.update(Fixture.status(400, 300, 0, 0, time));
+		}
+		tick(400, 300, 400, 500, 97);
+		return Tracks.safest;
+	}
+
 	@Test
 	void waveFromFarOnALargeFieldIsRatedAndStored() throws Exception {
 		Fixture.field(1200, 1200);
@@ -80,16 +97,30 @@
 	@Test
 	void binsAreReadOnTheSideTheyWereStored() throws Exception {
 		latDir = -1;
-		IncomingProblem w = enemyFires();
 		// Hit all along the east side of where we stand.
-		for (int dx = 0; dx <= 200; dx += 5) {
-			IncomingProblem hit = new IncomingProblem(w.exposeSource(), self, 3, time, w.key(), true, self.exposePos());
-			self.update(Fixture.status(400 + dx, 300, 0, 0, time));
-			tracks.storeWave(hit);
-			self.update(Fixture.status(400, 300, 0, 0, time));
-		}
-		tick(400, 300, 400, 500, 97);
-		assertTrue(Tracks.safest.getX() < 400, "safest " + Tracks.safest);
+		Point2D safest = safestAfterHitsAlong(1);
+		assertTrue(safest.getX() < 400, "safest " + safest);
+	}
+
+	@Test
+	void binsStoredWestAreReadWest() throws Exception {
+		latDir = -1;
+		Point2D safest = safestAfterHitsAlong(-1);
+		assertTrue(safest.getX() > 400, "safest " + safest);
+	}
+
+	@Test
+	void binsStoredEastAreReadEastWithPositiveLatDir() throws Exception {
+		latDir = 1;
+		Point2D safest = safestAfterHitsAlong(1);
+		assertTrue(safest.getX() < 400, "safest " + safest);
+	}
+
+	@Test
+	void binsStoredWestAreReadWestWithPositiveLatDir() throws Exception {
+		latDir = 1;
+		Point2D safest = safestAfterHitsAlong(-1);
+		assertTrue(safest.getX() > 400, "safest " + safest);
 	}
 
 	@Test
